The statistics graph check looks closely at the chart only once, before any metric is toggled. After impressions are hidden and shown again it only compares the data set labels and the size of the impressions label column. A toggle that redraws earnings or clicks with different values, shifts points to the wrong days, or brings impressions back with different points would still pass. The check should confirm, after each tap, that the chart still matches the cached days. The metrics left shown should keep exactly their points, and the restored metric should return with the points it had before.

Today the test opens the graph from the dashboard's statistics button and builds GraphActivity from the captured intent. It reads the cached publisher statistics for the active account, and then runs one thorough pass over the chart. For every LineDataSet it takes each Entry. It looks up the DailyStat at the entry's x index and picks the impressions, clicks or earnings value according to the set's label. It fixes a per-metric scale from the first point and requires every later point to match that scale within a thousandth. It also requires every point to lie in 0..1. That pass is the only place where the charted values are compared with the cache.

After that the test taps the impressions toggle twice, and the checks become much thinner. After hiding, it asserts that the labels read "[EARNINGS, CLICKS]" and that the impressions label column has 0 children. After showing again, it asserts "[IMPRESSIONS, EARNINGS, CLICKS]" and 5 children. Nothing looks at the Entry values again. The toggle probably rebuilds the chart's data, at least the impressions set, since the restored set is expected back in first place and not at the end. A rebuild is exactly where values can go wrong. The impressions set could come back scaled against the wrong maximum. Its entries could be attached to the wrong x indices. Hiding one metric could make the remaining ones rescale against each other. The present lines would catch none of this.

What I want is two extra guarantees after each tap. First, every shown data set still charts the cached days under the same rules as before: a consistent per-metric scale, the right day for each x index, and points within 0..1. Second, the points themselves are stable. After hiding impressions, earnings and clicks carry exactly the values they had on the first draw. After showing impressions again, all three sets carry exactly their first values. The first guarantee alone would allow a metric to be redrawn at a different but internally consistent scale. The second pins down that toggling is purely a show/hide and not a recomputation with a different result.

To run the point-by-point check three times without copying it, I move the existing loop unchanged into a private static helper that takes the chart and the list of days. The loop keeps its comments, including the worked example of 500 impressions at 0.5 giving a scale of 1000. The first call sits where the loop sits now, so the initial check is exactly as strict as today. The other two calls follow each tap.

For the stability check I considered comparing Entry objects directly. Whether a rebuilt data set reuses the same Entry instances is an implementation detail, and Entry equality in the chart library is probably not value-based. So I go with a second helper that collects each data set's y values in point order into a list of Float, keyed by label in a LinkedHashMap. Comparing two such maps with assertEquals gives a readable failure message showing both sides. Map equality ignores key order, but the existing label assertions already pin the order, so nothing is lost.

The comparison is exact, not tolerant. Float.equals compares bit patterns. If the graph computes a metric's points the same way each time it draws, the values are identical. If a toggle produces even a slightly different value for a metric that was not touched, that is worth knowing. This sharpens the test. It loosens nothing: every existing assertion stays in place and in the same order. That covers the x value count, the label strings, the label column child counts, and the finishing check after tapping the list button.

For the hidden state I copy the first snapshot into a new LinkedHashMap, remove the "IMPRESSIONS" key, and compare that with the current points. Removing by label matches how the existing assertions identify sets. Since the snapshot is a copy, the original stays intact for the later comparison after impressions come back.

An example shows the difference. Suppose the first draw gives impressions points 0.5 and 0.25 for two days with 500 and 250 impressions. Earnings and clicks get their own values. Now suppose the toggle brings impressions back at 0.4 and 0.2. Today's test passes, because the labels are "[IMPRESSIONS, EARNINGS, CLICKS]" and the column has 5 children. With the new checks, the scale check after the second tap still passes, because 500/0.4 and 250/0.2 agree at 1250. The snapshot comparison then fails, because the impressions list reads [0.4, 0.2] instead of [0.5, 0.25]. In a second case, hiding impressions makes clicks rescale so that one day's point leaves 0..1. Today that goes unnoticed. Now the helper's range assertion fails right after the first tap, with the label CLICKS as the message.

There are edge cases to consider. If the cache held a day with zero for some metric, value over point would be 0/0, which is NaN, and unless that day came first the scale assertion would fail. That was already true of the single pass before, so calling the helper more often adds no new fragility. It only applies the existing rule after each toggle. An empty data set contributes an empty list to the snapshot and simply compares equal to itself. The helpers read only the chart and the days list, so they touch no activity state, and the toggles and the close button behave exactly as before.

The file header describes the flow as checking each data set point by point and tapping the impressions toggle twice. Once the chart is checked after each tap, that description is incomplete, so I extend it. It will say that the chart is checked again after each tap, that the metrics left shown keep their points, and that the restored one gets back the points it had. The class javadoc still holds as it is. The imports need LinkedHashMap and Map from java.util alongside the existing ArrayList and List. No other file refers to this test class, so nothing outside it is affected.

After this, the test pins down three things. The first draw matches the cache, as it does today. Hiding a metric leaves the other metrics' points untouched and still consistent with their days. Showing it again restores the exact original picture. Each new assertion comes with a short comment in the style of the existing ones.

@@ -2,8 +2,9 @@
  * Opens the statistics graph from the dashboard as a user would and checks the chart against the
  * publisher statistics held in the session's cache. The started intent is captured and used to
  * build GraphActivity, so the chart gets the same extras the dashboard sent. Each data set is then
- * checked point by point against its day, the impressions toggle is tapped twice, and the list
- * button closes the screen.
+ * checked point by point against its day, the impressions toggle is tapped twice with the chart
+ * checked again after each tap (the metrics left shown keep their points, the restored one gets
+ * back the points it had), and the list button closes the screen.
  */
 package mobi.evraren.adcash.fragment;
 
@@ -26,7 +27,9 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.evraren.adcash.TestApp;
 import mobi.evraren.adcash.TestServer;
@@ -62,6 +65,51 @@
         // The chart has one x value per cached day, in list order.
         assertEquals(days.size(), chart.getData().getXVals().size());
         assertEquals("[IMPRESSIONS, EARNINGS, CLICKS]", labels(chart).toString());
+        assertChartsDays(chart, days);
+        // Each metric's points as first drawn, to compare against after the toggle taps.
+        Map<String, List<Float>> shown = points(chart);
+        ViewGroup impressionLabels = (ViewGroup) graph.findViewById(R.id.list1);
+        // With impressions shown, the impressions label column holds five labels.
+        assertEquals(5, impressionLabels.getChildCount());
+
+        graph.findViewById(R.id.checked_text_impressions).performClick();
+        assertEquals("[EARNINGS, CLICKS]", labels(chart).toString());
+        // Hiding a metric removes its data set and empties its label column.
+        assertEquals(0, impressionLabels.getChildCount());
+        // The metrics left shown still chart the cached days, with the very points they had.
+        assertChartsDays(chart, days);
+        Map<String, List<Float>> remaining = new LinkedHashMap<>(shown);
+        remaining.remove("IMPRESSIONS");
+        assertEquals(remaining, points(chart));
+        graph.findViewById(R.id.checked_text_impressions).performClick();
+        // Showing the metric again puts its data set back in first place, not at the end.
+        assertEquals("[IMPRESSIONS, EARNINGS, CLICKS]", labels(chart).toString());
+        assertEquals(5, impressionLabels.getChildCount());
+        // The restored data set charts the days again, point for point as before it was hidden.
+        assertChartsDays(chart, days);
+        assertEquals(shown, points(chart));
+
+        graph.findViewById(R.id.fab_list).performClick();
+        assertTrue(graph.isFinishing());
+    }
+
+    /**
+     * Gives the labels of the chart's data sets in chart order. Their List.toString form, such as
+     * "[EARNINGS, CLICKS]", is what the assertions compare.
+     */
+    private static List<String> labels(LineChart chart) {
+        List<String> labels = new ArrayList<>();
+        for (LineDataSet set : chart.getData().getDataSets()) {
+            labels.add(set.getLabel());
+        }
+        return labels;
+    }
+
+    /**
+     * Checks every shown data set point by point against its day in the cached list: one scale
+     * per metric and every point within 0..1.
+     */
+    private static void assertChartsDays(LineChart chart, List<DailyStat> days) {
         for (LineDataSet set : chart.getData().getDataSets()) {
             // one scale per metric (each day's value over its point), points within 0..1
             float scale = Float.NaN;
@@ -79,32 +127,21 @@
                 assertTrue(set.getLabel(), point.getVal() >= 0 && point.getVal() <= 1);
             }
         }
-        ViewGroup impressionLabels = (ViewGroup) graph.findViewById(R.id.list1);
-        // With impressions shown, the impressions label column holds five labels.
-        assertEquals(5, impressionLabels.getChildCount());
-
-        graph.findViewById(R.id.checked_text_impressions).performClick();
-        assertEquals("[EARNINGS, CLICKS]", labels(chart).toString());
-        // Hiding a metric removes its data set and empties its label column.
-        assertEquals(0, impressionLabels.getChildCount());
-        graph.findViewById(R.id.checked_text_impressions).performClick();
-        // Showing the metric again puts its data set back in first place, not at the end.
-        assertEquals("[IMPRESSIONS, EARNINGS, CLICKS]", labels(chart).toString());
-        assertEquals(5, impressionLabels.getChildCount());
-
-        graph.findViewById(R.id.fab_list).performClick();
-        assertTrue(graph.isFinishing());
     }
 
     /**
-     * Gives the labels of the chart's data sets in chart order. Their List.toString form, such as
-     * "[EARNINGS, CLICKS]", is what the assertions compare.
+     * Gives each data set's point values in point order, keyed by the set's label, so the chart
+     * can be compared before and after a toggle.
      */
-    private static List<String> labels(LineChart chart) {
-        List<String> labels = new ArrayList<>();
+    private static Map<String, List<Float>> points(LineChart chart) {
+        Map<String, List<Float>> points = new LinkedHashMap<>();
         for (LineDataSet set : chart.getData().getDataSets()) {
-            labels.add(set.getLabel());
+            List<Float> values = new ArrayList<>();
+            for (Entry point : set.getYVals()) {
+                values.add(point.getVal());
+            }
+            points.put(set.getLabel(), values);
         }
-        return labels;
+        return points;
     }
 }
